When collected events go missing or never reach the server, the log does not show why. A failed insert and a rejected upload both pass silently, and a skipped round does not say how many events are waiting. Log these outcomes without exposing event contents or changing queueing and sending.

An event can be lost or delayed here without leaving a trace. When `eventQueue?.insert(eventCollectorMessage.data)` throws, the catch block is empty, so the event is dropped and the exception disappears with it. When an upload does not succeed, `deleteAll()` is not called and `readyToSend` becomes true, exactly as after a successful upload, and nothing in that branch records the difference. A skipped round does log "Not enough events to send", but without the queue size or the flag, so it does not explain the decision.

I keep the control flow as it is and only report at the points where the outcome is known. Rethrowing from the catch block would also expose the error, but on the handler thread it would probably crash the app over one diagnostic event. Failures go to `logger` at warn and error level, so that they stand out from the routine debug lines. The insert failure logs the exception but not the event, because `eventCollectorMessage.data` probably carries user and location details that do not belong in a log.

Take an upload of 12 events whose result is null. At present the outcome is not logged. With the change, a warning gives the count 12 and `isSucceeded=null`, whereas a result that the server refused shows `isSucceeded=false`. For a round skipped with 4 events queued and `readyToSend` still true, the message now ends with `queued=4, readyToSend=true`. The flag has to be logged before it is set to false, otherwise every skipped round would show the same value. If the queue could not be read at all, the size prints as null, which differs usefully from 0.

A test should pin down that a failed or null result still leaves `deleteAll()` uncalled and sets `readyToSend` to true. It should also check that an insert that throws logs one error and lets no exception escape from the posted block.

@@ -61,10 +61,21 @@
             // is still reset to true.
             if (sendResult?.isSucceeded == true) {
                 eventQueue?.deleteAll()
+                Logger.debug(logger, "Sent ${eventsQueue.size} events, queue cleared")
+            } else {
+                // isSucceeded is null here when there was no result at all.
+                logger.warn(
+                    "Sending ${eventsQueue.size} events failed, " +
+                        "isSucceeded=${sendResult?.isSucceeded}, events stay queued"
+                )
             }
             readyToSend = true
         } else {
-            Logger.debug(logger, "Not enough events to send")
+            // Logged before the flag is cleared, so it shows the value this round decided on.
+            Logger.debug(
+                logger,
+                "Not enough events to send, queued=${eventsQueue?.size}, readyToSend=$readyToSend"
+            )
             readyToSend = false
         }
         // Rescheduling itself keeps the round repeating for as long as the handler thread lives.
@@ -125,6 +136,9 @@
             try {
                 eventQueue?.insert(eventCollectorMessage.data)
             } catch (ex: Exception) {
+                // The event itself is left out of the log, because it holds user and location
+                // details.
+                logger.error("Failed to queue event, it is dropped", ex)
             }
         }
     }
